The group call demo cannot show what a group call looks like once something happens in it. The four tiles keep their plain names for the whole call, even when I mute myself or switch my camera off. In a group demo, my own tile should say when I am muted or my camera is off. Once the call is answered, tapping a member's tile should step that member through muted, camera off (video calls only), left, and back to normal. The status line should tell how many are still there. One-to-one demos and untouched group demos should read as they do today.

The demo screen exists so that someone can look at the call UI without calling anyone, and its group variant is the weakest part of that. In the group branch the code walks over four fixed names, creates a TextView for each, and adds it straight to groupGrid. Nothing keeps a reference to any tile, so nothing can change one later. The group demo can therefore only show the first moment of a call in which everyone is present and audible.

The user's own controls have the same gap. toggleMicBtn flips muted and dims the button to 0.4f, and toggleVideoBtn flips cameraOff, dims itself, and hides localVideoView. Neither touches the grid. With the mic off in a group demo the button is at alpha 0.4f, yet the tile still reads "You", exactly as it did before.

Two things are needed: the "You" tile must follow the flags that already exist, and the three demo members need a small state of their own with some way to change it. The members have no real counterpart, so the trigger has to be local. Tapping the tile is the natural one, because it needs no new view in the layout and leaves the existing buttons with their present meaning.

I consider a script on the ui handler that mutes and removes members at fixed times, since answer() already posts a repeating runnable there. I decide against it. A tester who wants to look at a tile with the camera off would have to wait for it and would then lose it again, and an untouched group demo would no longer behave as it does today. Tapping gives full control and costs nothing when nobody taps.

For members I use one enum with four values, in tap order: live, muted, camera off, left. A set of independent flags would be closer to a real call, but then a single tap has no obvious meaning. The "You" tile does combine both conditions, because there are two separate buttons behind it. With mic and camera both off it reads "You" with "muted, camera off" on a second line, on a black background instead of #222222.

Voice calls need one exception. In a voice call the toggleVideoBtn is hidden, so a member whose camera is off makes no sense there. The step therefore works on the enum values filtered by video. A video group has four steps and a voice group three, and the modulo on the filtered list brings a member who has left back to live in both cases.

Take a video group after it is answered. Today any number of taps on "Demo Member A" does nothing, because that TextView has no click listener. With the new code the first tap gives "Demo Member A" over "muted", the second gives "camera off" on black, and the third gives "left" with the tile at alpha 0.4f. The fourth tap restores the plain name, the grey background and full alpha. In a voice group the second tap already leads to "left".

The status line is the other visible part. At present answer() writes "Demo call in progress" and nothing there reacts to the group. I move that text into one function that counts the members who have not left. With all three present it gives the same sentence as before. After one has left it reads "Demo call in progress - 3 of 4 here", counting the user as well, and once all three are gone it reads "Everyone else has left (demo)".

The order of the branches in that function matters. A one-to-one demo has an empty member list, so the number present and the list size are both 0. The comparison with the size has to come before the test for 0, otherwise an ordinary demo call would announce that everyone has left as soon as it starts. With the size check first, it keeps the sentence it has now.

The tiles are created when the screen is built, so in an incoming group demo they probably sit behind or beside the incoming panel before anyone has accepted. A tap at that point should not mark members as having left a call that has not begun, nor overwrite the incoming status. I add an answered flag that answer() sets, and a tap before that does nothing. The "You" tile needs no such guard, since its buttons probably belong to the controls panel that answer() makes visible.

One layout detail is easy to miss. GridLayout aligns the children of a row on their baseline unless told otherwise. All tiles have one line today, so that is harmless, but a centred text of two lines has a different baseline from its neighbour with one, and the two tiles would slide apart vertically. I give each tile an explicit top alignment in its row spec. The size stays half the screen width by three quarters of that.

Callers are not affected by any of this. The lab screen starts the demo through the intent function with video, group and incoming, and it also calls the notification preview; neither signature changes. An existing test launches the demo from the lab and takes its decor view. The texts set here are the same until somebody presses a button or a tile, so that test should keep passing, though I still want to check whether it toggles the mic in a group and compares tile texts.

A test for the new behaviour should launch an answered video group, tap one member four times, and check tile text and status after each tap, including the return to "Demo call in progress". It should do the same in a voice group and confirm that "camera off" never appears. Two more cases are worth pinning: taps before accepting an incoming group demo leave the tile alone, and muting changes the "You" tile and restores it. A one-to-one demo should still show its present status after answering.

@@ -22,6 +22,8 @@
 /**
  * DEBUG demo of the call screen for the demo lab: the activity_call UI with local controls only.
  * Nobody is called, and nothing is sent, stored or captured.
+ * In an answered group demo, tapping a member's tile steps that member through the states a
+ * group call can show; the "You" tile follows the mic and camera buttons.
  */
 class CallDemoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCallBinding
@@ -33,6 +35,9 @@
     private var speaker = false
     private var front = true
     private var startedAt = 0L
+    private var answered = false
+    private var selfTile: TextView? = null
+    private val members = mutableListOf<DemoMember>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +56,11 @@
         if (group) {
             binding.remoteVideoView.visibility = View.GONE
             binding.groupGrid.visibility = View.VISIBLE
-            listOf("You", "Demo Member A", "Demo Member B", "Demo Member C").forEach { name ->
-                binding.groupGrid.addView(TextView(this).apply {
-                    text = name; gravity = Gravity.CENTER; setTextColor(Color.WHITE); setBackgroundColor(Color.parseColor("#222222"))
-                }, GridLayout.LayoutParams().apply { width = resources.displayMetrics.widthPixels / 2; height = width * 3 / 4 })
+            selfTile = addTile("You")
+            listOf("Demo Member A", "Demo Member B", "Demo Member C").forEach { name ->
+                val member = DemoMember(name, addTile(name))
+                member.tile.setOnClickListener { stepMember(member) }
+                members.add(member)
             }
         }
         if (!video) {
@@ -63,11 +69,12 @@
             binding.toggleVideoBtn.visibility = View.GONE
             binding.flipCameraBtn.visibility = View.GONE
         }
-        binding.toggleMicBtn.setOnClickListener { muted = !muted; it.alpha = if (muted) 0.4f else 1f }
+        binding.toggleMicBtn.setOnClickListener { muted = !muted; it.alpha = if (muted) 0.4f else 1f; renderSelf() }
         binding.toggleVideoBtn.setOnClickListener {
             cameraOff = !cameraOff
             it.alpha = if (cameraOff) 0.4f else 1f
             binding.localVideoView.visibility = if (cameraOff) View.INVISIBLE else View.VISIBLE
+            renderSelf()
         }
         binding.toggleSpeakerBtn.setOnClickListener { speaker = !speaker; it.alpha = if (speaker) 1f else 0.5f }
         binding.flipCameraBtn.setOnClickListener { front = !front; binding.localVideoView.setMirror(front) }
@@ -86,7 +93,8 @@
     private fun answer() {
         binding.incomingPanel.visibility = View.GONE
         binding.controlsPanel.visibility = View.VISIBLE
-        binding.callStatusText.text = "Demo call in progress"
+        answered = true
+        renderStatus()
         startedAt = System.currentTimeMillis()
         ui.post(object : Runnable {
             override fun run() {
@@ -97,9 +105,64 @@
         })
     }
 
+    private fun addTile(name: String): TextView {
+        val tile = TextView(this).apply { gravity = Gravity.CENTER; setTextColor(Color.WHITE) }
+        renderTile(tile, name, "", false)
+        binding.groupGrid.addView(tile, GridLayout.LayoutParams().apply {
+            width = resources.displayMetrics.widthPixels / 2
+            height = width * 3 / 4
+            // Tiles show one or two lines; the default baseline alignment would shift them against each other.
+            rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.TOP)
+        })
+        return tile
+    }
+
+    private fun renderTile(tile: TextView, name: String, note: String, dark: Boolean) {
+        tile.text = if (note.isEmpty()) name else "$name\n$note"
+        tile.setBackgroundColor(if (dark) Color.BLACK else Color.parseColor("#222222"))
+    }
+
+    private fun renderSelf() {
+        val tile = selfTile ?: return
+        val notes = listOfNotNull(if (muted) "muted" else null, if (cameraOff) "camera off" else null)
+        renderTile(tile, "You", notes.joinToString(", "), cameraOff)
+    }
+
+    /** Moves a demo member to the next state; a voice call has no camera state. */
+    private fun stepMember(member: DemoMember) {
+        if (!answered) return
+        val steps = MemberState.values().filter { video || it != MemberState.CAMERA_OFF }
+        member.state = steps[(steps.indexOf(member.state) + 1) % steps.size]
+        renderTile(member.tile, member.name, member.state.note, member.state == MemberState.CAMERA_OFF)
+        member.tile.alpha = if (member.state == MemberState.LEFT) 0.4f else 1f
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        val here = members.count { it.state != MemberState.LEFT }
+        binding.callStatusText.text = when {
+            // Also the one-to-one case, which has no members.
+            here == members.size -> "Demo call in progress"
+            here == 0 -> "Everyone else has left (demo)"
+            else -> "Demo call in progress - ${here + 1} of ${members.size + 1} here"
+        }
+    }
+
     override fun onDestroy() {
         ui.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /** Tile states of a demo group member, in the order that taps step through them. */
+    private enum class MemberState(val note: String) {
+        LIVE(""),
+        MUTED("muted"),
+        CAMERA_OFF("camera off"),
+        LEFT("left"),
+    }
+
+    private class DemoMember(val name: String, val tile: TextView) {
+        var state = MemberState.LIVE
     }
 
     companion object {
